The standings table always renders in light colours: a near-white table with dark text in a white web view. On a screen shown in a dark theme it stands out as a bright block. Callers should be able to ask for a dark version in which names, figures, borders, links, steady-rank markers and the highlighted row all stay readable. The table should also follow its inputs while on screen, so switching the theme or supplying different standings shows up without leaving the screen. Callers that ask for nothing keep today's light look.

ParagraphDataStandings takes only an element, and every colour comes from inlineStyle. That stylesheet gives .standing-table the background #f7f7f7, .standing-title and .standing-half the text colour #242424, and .standing-col the colour #606060. Nothing in the signature lets a caller say that the surrounding screen is dark, so the composable cannot adapt even when the caller knows the theme.

The request therefore becomes a second parameter, darkTheme, which defaults to false so that a call passing only an element still compiles and still gets the light page. I prefer this to a prefers-color-scheme media query in the CSS. Such a query would follow what the WebView reports, which may differ from a theme chosen inside the app, and it would also change the look for callers that never asked for it.

For the colours I keep inlineStyle untouched and append a short set of overrides when darkTheme is true. A full second stylesheet would repeat all the layout rules and the two would drift apart. Because the overrides come later in the same style element, a rule with an equal selector wins without !important. Rules with a more specific selector, such as .standing-head .standing-col with its white text, keep their effect, so the blue header needs no override. The bare a selector is deliberately weak, so .standing-full a also stays white.

Two details would be easy to miss. The highlighted row has the background #ffe208, and the light text of the dark version would be hard to read on that yellow, so text inside .standing-highlight goes back to #242424 and its links become #016fba. The steady .standing-rank marker is a dash with stroke #4a4a4a, which nearly disappears on a dark table. I redraw it as a 10 by 4 pixel gradient in #9a9a9a, a grey that can be made out on both the dark table and the yellow row, and I exclude the up and down markers because their green and red already work.

The page colours are not enough on their own, because the WebView paints white behind the document. In the dark version I make the view's background transparent, so the screen's own colour shows around the rounded table and I do not have to guess a matching shade. In the light version I set it to Color.WHITE, which is the usual WebView background, because the same view may be switched back from dark to light.

There is also a timing problem. Today loadDataWithBaseURL runs inside the factory, which Compose calls once per view, so a later change of darkTheme would have no effect. The same limit already applies to the element: if the first composition passes null and a table arrives afterwards, the body stays empty. Loading from the update lambda solves both cases, since update runs after the factory and again on recomposition. The alternative is to wrap AndroidView in key(darkTheme), but that discards the whole WebView on a theme switch and still ignores a new element.

Since update can run for reasons unrelated to the table, reloading every time would waste work and could cause flicker. I keep the last loaded page in the view's tag and compare it with htmlFragment. As an example, take an element whose inner HTML is a .standing-title inside a .standing-table. Today its text is #242424 on #f7f7f7, and with darkTheme false the page is the same. With darkTheme true the text is #f0f0f0 on #1e1e1e. Switching between the two changes htmlFragment, so the page loads once more, while a recomposition with equal inputs finds an equal tag and loads nothing.

A test should pin down that the default call produces a page without the overrides, that the dark page has them after the base rules, and that a changed element or theme causes exactly one further load. The base URL remains null, so relative links resolve as they do now. Screens that want the dark table still have to pass their theme, and which screens those are has to be checked separately.

@@ -3,10 +3,12 @@
  * stylesheet keyed on standing-* class names. A WebViewClient catches each navigation request:
  * URLs beginning with http are passed to openLinkInBrowser and not loaded in the view, while all
  * others fall through to the WebView's default handling. The stylesheet and the element's markup
- * are joined into one HTML string that is loaded once, when the view is created.
+ * are joined into one HTML string, with dark colours added on request, and that string is loaded
+ * when the view is created and again whenever it changes.
  */
 package mobile.android.tribun.features.news.presentation.components
 
+import android.graphics.Color
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +19,7 @@
 @Composable
 fun ParagraphDataStandings(
     element: Element?,
+    darkTheme: Boolean = false,
 ) {
     // Rules cover the header, body rows, logos, flags, rank markers (drawn from inline SVG
     // backgrounds), win/loss/draw result dots and a highlight row; trimIndent removes the common
@@ -25,15 +28,30 @@
         .standing-col,.standing-full,.standing-row{margin:0!important;padding:0!important;white-space:break-spaces!important;overflow-wrap:normal!important }.standing-table{max-width:500px;position:relative;font-size:10px;background:#f7f7f7;line-height:1;margin:0 auto;padding:0!important;white-space:nowrap!important;display:block;overflow:hidden;border-radius:10px }.standing-head .standing-row{position:relative;display:-ms-flexbox;display:flex;-ms-flex-pack:justify;justify-content:center;-ms-flex-align:center;padding:5px 0!important;align-items:center }.standing-body .standing-row{position:relative;display:-ms-flexbox;display:flex;-ms-flex-pack:justify;justify-content:center;-ms-flex-align:center;padding:5px 0!important;border-bottom:1px solid #e1e1e1;align-items:center }.standing-body{position:relative;padding:0 15px!important;white-space:unset!important }.standing-head{background:#016fba;color:#fff;position:relative;padding:10px!important }.standing-head .standing-col{font-weight:700;color:#fff;font-size:10px }.standing-head .standing-row:hover{background:0 0 }.standing-logo{-ms-flex-positive:0;flex-grow:0;-ms-flex-preferred-size:20px;flex-basis:20px;width:20px;height:20px;margin-right:5px }.standing-flag img,.standing-logo img{width:100%;height:100%;object-fit:contain }.standing-flag{-ms-flex-positive:0;flex-grow:0;-ms-flex-preferred-size:20px;flex-basis:20px;width:20px;height:15px;margin-right:6px }.standing-rank{background-image:url("data:image/svg+xml,%3Csvg xmlns='http://www.w3.org/2000/svg' width='10' height='4' viewBox='0 0 10 4'%3E%3Cline id='Line_3' data-name='Line 3' x2='10' transform='translate(0 2)' fill='none' stroke='%234a4a4a' stroke-width='4'/%3E%3C/svg%3E%0A");background-repeat:no-repeat;background-position:50%;width:20px;height:10px }.standing-rank.up{background-image:url("data:image/svg+xml,%3Csvg xmlns='http://www.w3.org/2000/svg' width='15.657' height='9.828' viewBox='0 0 15.657 9.828'%3E%3Cpath id='Path_2' data-name='Path 2' d='M354,1007.645l5-5,5,5' transform='translate(-351.172 -1000.645)' fill='none' stroke='%230db24b' stroke-linecap='round' stroke-linejoin='round' stroke-width='4'/%3E%3C/svg%3E%0A") }.standing-rank.down,.standing-rank.up{background-repeat:no-repeat;background-position:50%;width:10px;height:20px }.standing-rank.down{background-image:url("data:image/svg+xml,%3Csvg xmlns='http://www.w3.org/2000/svg' width='15.657' height='9.828' viewBox='0 0 15.657 9.828'%3E%3Cpath id='Path_3' data-name='Path 3' d='M354,1007.645l5-5,5,5' transform='translate(366.828 1010.473) rotate(180)' fill='none' stroke='%23ef5151' stroke-linecap='round' stroke-linejoin='round' stroke-width='4'/%3E%3C/svg%3E%0A") }.standing-result{width:100%;display:-ms-flexbox;display:flex;-ms-flex-pack:justify;justify-content:space-between }.standing-result-b{width:12px;height:12px;border-radius:100%;background:#fff;box-shadow:inset 0 33px 78px -21px rgba(0,0,0,.15) }.standing-result-b.-win{background:#0db24b }.standing-result-b.-loss{background:#ef5151 }.standing-result-b.-draw{background:#a5a5a5 }.standing-col{color:#606060;flex-grow:1;flex-basis:0 }.standing-col.--points{font-weight:700 }.standing-wide{-ms-flex-positive:5;flex-grow:5;-ms-flex-preferred-size:0;flex-basis:0;display: flex;gap: 5px;align-items: baseline;}.standing-wide img{position:relative;top:5px;width:20px;}.standing-half,.standing-wide{-ms-flex-pack:start;justify-content:flex-start;white-space:nowrap!important;overflow:hidden;text-overflow: ellipsis;}.standing-half{color:#242424;-ms-flex-positive:3;flex-grow:3;-ms-flex-preferred-size:0;flex-basis:0 }.standing-title{-ms-flex-positive:1;flex-grow:1;-ms-flex-preferred-size:0;flex-basis:0;position:relative;white-space:nowrap;text-overflow:ellipsis;overflow:hidden;color:#242424 }.standing-pos:after{content:"";position:absolute;left:-10px;top:0;bottom:0;height:40px;border-left:5px solid transparent;margin:auto }.standing-full{padding: 10px!important;text-align:center;background:#016fba;font-size: 10px;}.standing-full a{color:#fff;font-weight:700;text-decoration: none!important;}.standing-full a:hover{text-decoration: none!important;}.standing-head span{color: #fff;text-align: center;font-weight: bold;display: block;}.standing-img, .standing-title{padding-bottom: 0px!important}.standing-highlight{background-color: #ffe208;}
     """
         .trimIndent()
+    // Colour overrides for the dark theme. They follow the base rules, so equal selectors win here;
+    // the highlight row stays yellow and therefore keeps dark text.
+    val darkStyle = """
+        body{color:#e0e0e0}
+        a{color:#8ab4f8}
+        .standing-table{background:#1e1e1e}
+        .standing-body .standing-row{border-bottom-color:#3a3a3a}
+        .standing-col{color:#b0b0b0}
+        .standing-half,.standing-title{color:#f0f0f0}
+        .standing-rank:not(.up):not(.down){background-image:linear-gradient(#9a9a9a,#9a9a9a);background-size:10px 4px}
+        .standing-highlight,.standing-highlight .standing-col,.standing-highlight .standing-half,.standing-highlight .standing-title{color:#242424}
+        .standing-highlight a{color:#016fba}
+    """
+        .trimIndent()
+    val pageStyle = if (darkTheme) inlineStyle + darkStyle else inlineStyle
     // A null element leaves the body empty, because html() is skipped and "" is used instead.
     val htmlFragment = """
         <html>
-        <head><style>${inlineStyle}</style></head>
+        <head><style>${pageStyle}</style></head>
         <body>${element?.html() ?: ""}</body>
         </html>
     """
-    // The page is built only in the factory, so a new element passed on recomposition is not shown
-    // in a view that already exists.
+    // The factory only creates the view and its client. The page is loaded in update, so a new
+    // element or theme passed on recomposition is shown in a view that already exists.
     AndroidView(factory = { context ->
         WebView(context).apply {
             // Web links are opened in the external browser instead of inside the WebView
@@ -62,11 +80,17 @@
                     return false
                 }
             }
-
+        }
+    }, update = { webView ->
+        // The tag holds the page loaded last, so recomposing with equal inputs does not reload it.
+        if (webView.tag != htmlFragment) {
+            webView.tag = htmlFragment
+            // In the dark theme the screen's own background shows around the table.
+            webView.setBackgroundColor(if (darkTheme) Color.TRANSPARENT else Color.WHITE)
             // With a null base URL the document's base is about:blank, so relative hrefs in the
             // fragment do not resolve to http addresses and do not reach the external-browser
             // branch.
-            loadDataWithBaseURL(null, htmlFragment, "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, htmlFragment, "text/html", "UTF-8", null)
         }
     },)
 }
